Creating a new buddy group takes two steps, members and then settings, but the sheet never shows this. Someone on the member step cannot tell that another step follows, and on the settings step nothing says it is the last one. Please show a small position indicator beneath the step content that marks the current step and how many steps there are. It should follow swipes as well as page changes made by the view model, and expose the progress to screen readers. When settings is the only step, the sheet should look as it does today.

The header comment describes the screen as a horizontal pager of steps: a member step that is present only for a new group, followed by a settings step. At the end of the composable, each page renders screens[page]() inside a VStackView, and then the pager and the enclosing layout close. Nothing is emitted after the pager, so this composable itself shows neither the number of steps nor the current one. Unless the step screens say so themselves, which still has to be checked, a user only finds the second page by swiping or by using whatever control moves the view model on.

The number of steps and the current position are already known here. screens holds one entry per step, and pagerState tracks the position. The gap is purely one of presentation, so the view model needs no new property or event, and the page reporting described in the header comment can stay as it is.

There are two candidate sources for the highlighted step: the view model's currentPage and pagerState.currentPage. I choose the pager state. The header comment says that pages reported by the pager are sent back to the view model, but whether the view model then stores them in currentPage is its own business. Reading the pager directly makes the highlight follow a swipe without relying on that round trip. It also covers changes that start in the view model, because those scroll the same pager. During a drag, the highlight moves when the pager regards another page as current, not continuously with the finger, which is enough for two steps.

I put the dots in a private composable, CreateBuddyGroupStepIndicator, which takes the PagerState instead of a page number. The read of currentPage then happens inside that composable, so a page change does not force the whole screen to recompose merely to move a highlight. The dot count comes from pageCount on the same state, so the count and the highlight cannot come from different sources. The alternative is to repeat the indicator inside each step screen, but then both screens would have to know their place in the sequence, and the dots would slide away with the page.

A new group has two screens. On page index 0 the present code shows the member step and nothing below it. With the new code, the same state gives two dots, the first in solid Color.Gray and the second in the same gray at alpha 0.3f. Moving to index 1 swaps the two colours. Gray is a deliberate choice: I would rather not assume a particular theme here, and a mid gray should be readable on both light and dark sheets, though the fainter dot deserves a look on each.

When settings is the only step, screens.size is 1, so the condition screens.size > 1 is false and the indicator is not composed at all. That matters because even an empty row would take up height through its 16.dp bottom padding. A single dot would also suggest a sequence that does not exist. The settings-only sheet therefore keeps its present layout.

Coloured boxes mean nothing to a screen reader, so the row also carries progressSemantics. The value is currentPage + 1 in a range from 0f to the page count, which gives 1f of 2f on the member step and 2f of 2f on settings. Counting from one avoids announcing the first step as zero progress and the last as incomplete. The steps argument counts the discrete positions between the two ends of the range, so it is pageCount - 1, or 1 here. This form also needs no new text to translate.

A Compose test should pin down three things: a new group exposes progress 1f in the range 0f..2f at first, a swipe to settings changes it to 2f, and a settings-only sheet has no progress node from this row. The row takes some height beneath the pager, so the member step should also be checked on a short display to confirm that its content remains reachable.

@@ -2,23 +2,32 @@
  * Shows buddy-group creation as a horizontal pager of steps: a member step, present only for a new
  * group, followed by a settings step. The view model's currentPage drives the pager's scrolling,
  * and each page the pager reports is sent back to the view model with a last-page flag, so page
- * state flows both ways.
+ * state flows both ways. When there is more than one step, a row of dots below the pager marks the
+ * current one.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.createBuddyGroup.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.renverel.cineamo.custom.view.compose.VStackView
@@ -82,5 +91,41 @@
                 screens[page]()
             }
         }
+
+        // A lone settings step is no sequence, so it gets no indicator.
+        if (screens.size > 1) {
+            CreateBuddyGroupStepIndicator(pagerState)
+        }
     }
 }
+
+@Composable
+private fun CreateBuddyGroupStepIndicator(
+    pagerState: PagerState
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            // Counted from one, so the last step is announced as complete.
+            .progressSemantics(
+                value = (pagerState.currentPage + 1).toFloat(),
+                valueRange = 0f..pagerState.pageCount.toFloat(),
+                steps = pagerState.pageCount - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pagerState.pageCount) { index ->
+            val isCurrent = index == pagerState.currentPage
+
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = if (isCurrent) Color.Gray else Color.Gray.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
